The worksheet screen works out its mode colour twice while setting up the toolbar: once for the collapsed scrim, and again, with the same colour codes retyped, for the darkened status bar. The rule that school-at-home and go-to-school share one look is also spelled out separately for the header image. Anyone changing a mode's colour has to find every copy, and missing one leaves the scrim and status bar mismatched. Each mode's colour, and the shared school look, should be decided in one place, with every mode looking exactly as it does today.

The toolbar setup currently asks the same question twice in a row. The first chain of conditions picks a scrim colour: "#FF8253" when either school flag is set, "#2F6DE2" for foundation, "#356CEC" otherwise. A moment later, inside the Lollipop check, a second chain with the same conditions in the same order picks the same three codes again, this time to fill the hsv array whose value component is then multiplied by 0.8. Nothing ties the two chains together except that someone typed them alike.

The second chain is also more tangled than it needs to be. It starts tempColor at "#356CEC", overwrites it in two of the three branches, and then makes an identical Color.colorToHSV call in every branch. The only thing that really varies is the colour, so the conversion belongs outside the choice. Once the colour is known before the version check, the whole block shrinks to one conversion.

The cause underneath is that the mode colour has no home of its own. I want a small private method that answers which colour the current mode uses, returned as a parsed int, because both setContentScrimColor and colorToHSV take an int. The toolbar setup then asks once, keeps the answer in a local, gives it to the scrim as it is and derives the darker shade from it. The local has to sit before the Lollipop check, since the scrim is coloured on every platform version while only the status bar part depends on it.

The pairing of isSchoolAtHomeMode with isGoToSchoolMode is a second piece of repeated knowledge. It appears in both colour chains and again where the header picks toolbar_gts_gradient. If I moved only the colours, that pair would still be written out in two places, and the header image and toolbar colour could still disagree about what counts as a school mode. A tiny private predicate, used by both the header and the colour method, settles that. I considered one method choosing the gradient and the colour together, but they are applied at different points and are two separate ints, so that would need a holder object for very little gain. Moving the codes into colour resources is another option, but it spreads the change beyond this class and does nothing about the duplicated conditions.

Order matters when more than one flag is true, so I am keeping it. Take isGoToSchoolMode and isFoundationMode both set: today both chains stop at the school branch, giving a "#FF8253" scrim and an hsv value of 1.0 reduced to 0.8. With the new lines the predicate is true, the colour method returns the same orange, and the same reduction follows. The header also checks the school pair before foundation, so it still takes the school gradient.

With only isFoundationMode set, the present lines give the scrim "#2F6DE2" and convert that code a second time; its highest channel is 0xE2, so the value is about 0.886 and drops to about 0.709. The new lines parse it once, and both uses receive that int, so the numbers are identical. With none of those three flags set, both versions fall through to "#356CEC". The one theoretical difference is that the flags are now read once for both colours instead of twice, which can only matter if they change in the middle of setup, and then a single reading is the more consistent one.

No caller should notice any of this. SmaSubjectFragment calls WorkSheetTile on this activity and SchoolAtHomeDashboardActivity starts it through an Intent; both new methods are private and leave those paths alone. No new import is needed, because Color and PPUConstants are already used in these lines.

A test worth having would launch the screen with each school flag alone, with foundation alone, with no flag, and with a school flag plus foundation, then check the scrim colour and the darkened status bar colour against the expected codes. It should also check the header image in the school and foundation cases. Since PPUConstants holds the flags statically, each case has to reset them afterwards so that one mode does not leak into the next.

@@ -95,7 +95,7 @@
         TextView tvWhoops = findViewById(R.id.tv_whoops);
         TextView tvNohomework = findViewById(R.id.tv_nohomework);
         ImageView Headerbg = findViewById(R.id.header_bg);
-        if (PPUConstants.isSchoolAtHomeMode || PPUConstants.isGoToSchoolMode) {
+        if (isSchoolMode()) {
             Headerbg.setImageResource(R.drawable.toolbar_gts_gradient);
         } else if (PPUConstants.isFoundationMode) {
             Headerbg.setImageResource(R.drawable.toolbar_foundation_gradient);
@@ -127,6 +127,13 @@
         GenericFontManager.setFontFamily(getBaseContext(), mTitleTxt, 2);
         GenericFontManager.setFontFamily(getBaseContext(), mHeadingTxt, 1);
         bckImgBtn.setOnClickListener(this);
+    }
+
+    /**
+     * School-at-home and go-to-school share one look, so the theming treats them as one mode.
+     */
+    private boolean isSchoolMode() {
+        return PPUConstants.isSchoolAtHomeMode || PPUConstants.isGoToSchoolMode;
     }
 
     @Override
@@ -200,28 +207,12 @@
         mCollapsingToolbarLayout.setExpandedTitleTextAppearance(R.style.ExpandedAppBar);
         mCollapsingToolbarLayout.setCollapsedTitleTextAppearance(R.style.CollapsedAppBar_indo);
         setEnterSharedElementCallback(ImageTransitionUtil.DEFAULT_SHARED_ELEMENT_CALLBACK);
-        if (PPUConstants.isSchoolAtHomeMode || PPUConstants.isGoToSchoolMode) {
-            mCollapsingToolbarLayout.setContentScrimColor(Color.parseColor("#FF8253"));
-
-        } else if (PPUConstants.isFoundationMode) {
-            mCollapsingToolbarLayout.setContentScrimColor(Color.parseColor("#2F6DE2"));
-
-        } else {
-            mCollapsingToolbarLayout.setContentScrimColor(Color.parseColor("#356CEC"));
-        }
+        int modeColor = getModeColor();
+        mCollapsingToolbarLayout.setContentScrimColor(modeColor);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            String tempColor = "#356CEC";
             float[] hsv = new float[3];
-            if (PPUConstants.isSchoolAtHomeMode || PPUConstants.isGoToSchoolMode) {
-                tempColor = "#FF8253";
-                Color.colorToHSV(Color.parseColor(tempColor), hsv);
-            } else if (PPUConstants.isFoundationMode) {
-                tempColor = "#2F6DE2";
-                Color.colorToHSV(Color.parseColor(tempColor), hsv);
-            } else {
-                Color.colorToHSV(Color.parseColor(tempColor), hsv);
-            }
+            Color.colorToHSV(modeColor, hsv);
             hsv[2] *= 0.8f; // value component
             Window window = this.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -237,6 +228,20 @@
     }
 
     /**
+     * Base colour of the active mode, shared by the toolbar scrim and the status bar. The school
+     * modes win over foundation if both are set; any other mode gets the default blue.
+     */
+    private int getModeColor() {
+        if (isSchoolMode()) {
+            return Color.parseColor("#FF8253");
+        } else if (PPUConstants.isFoundationMode) {
+            return Color.parseColor("#2F6DE2");
+        } else {
+            return Color.parseColor("#356CEC");
+        }
+    }
+
+    /**
      * Unboxing a null flag throws NullPointerException; false removes the heading from layout
      * rather than just hiding it.
      */
